The merged contract list can end up holding blank entries or the same contract twice. This happens when a batch of keys is added while nothing is stored yet, and when the whole list is reset from a string. A later removal may then leave a copy behind. Both writes should store each non-empty contract once, in the given order. Resetting with an empty value should still store that value as it is.

The value under "merged_option" is a comma-separated list that is meant to work as a set of contract keys. addVipMergedKeys respects that only when something is already stored: its loop then skips empty keys and keys that localList already contains. When the store is empty, it joins the argument as it comes and returns before reaching the loop. resetVipData has the same weakness, because it writes resetData untouched. So whether the list is clean depends on which path happens to write it first.

Take an empty store and the keys "X1", "", "X1". Today the early branch joins all three, presumably into "X1,,X1". With "Y2" already stored, the same keys go through the loop and only one "X1" is appended. After the change the empty store simply means an empty localList, so the same loop yields "X1". For resetVipData, "X1,Y2,X1" is stored verbatim today and becomes "X1,Y2". The group management screen calls both the batch removal and the reset, and a contract can probably sit in more than one group, so a reset string with repeats is plausible. The removal helpers probably drop one match per key, which would leave the second copy in place and the contract still looking selected; that is worth confirming, but the stored list should be clean either way.

I want to fix this where the values are written rather than make every reader or removal tolerate repeats. In addVipMergedKeys the simplest route is to lose the special first-write branch, so there is one path with one set of checks. Splitting a value without a comma gives a single element, so the separate handling of a single stored entry is not needed either, and one non-empty test covers both cases. In resetVipData I use the same check inline. StringUtils.removeDuplicateItem is another candidate, but its treatment of blank entries would have to be checked first, and the explicit loop states both rules.

Order matters, since the list is probably shown or compared somewhere in the order it is saved. Both loops keep the first occurrence and append in argument order, so a clean input comes out in the same sequence. An empty or null resetData skips the clean-up and is written as it is, which keeps the existing way of clearing the list. The merge flag and the WordUtils.isAppToken check still decide whether a reset happens at all. A list already saved with repeats is not repaired by a batch add, because its entries are loaded as they stand; a reset replaces it with a clean one.

A test should pin down the batch add on an empty store with a blank and a repeated key, the same batch on a store holding one entry and on one holding several, and a reset with a repeated entry. It should also check that a reset with null or an empty string still passes that value through, and that a clean list keeps its order. The comments on both methods need to match the new behaviour.

@@ -592,9 +592,9 @@
     }
 
     /**
-     * Batch add: if nothing is stored, the argument list is joined and written as is, without the
-     * empty-key and duplicate checks of the other branch. Otherwise each non-empty key not yet
-     * present is appended in argument order.
+     * Batch add: each non-empty key not yet present is appended in argument order. If nothing is
+     * stored, the list starts out empty and the keys go through the same checks, so the first
+     * write holds no blank or repeated entries either.
      */
     public static void addVipMergedKeys(List<String> list) {
 
@@ -604,21 +604,10 @@
 
         String mergedData = SharePrefUtil.get(GlobalBaseApp.getInstance(), "merged_option");
 
-        if (StringUtils.isEmpty(mergedData)) {
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", StringUtils.combineString(list, ","));
-            return;
-        }
-
         List<String> localList = new ArrayList<>();
 
-        if (mergedData.contains(",")) {
-
-            String[] arr = mergedData.split(",");
-
-            localList.addAll(Arrays.asList(arr));
-
-        } else {
-            localList.add(mergedData);
+        if (StringUtils.isNotEmpty(mergedData)) {
+            localList.addAll(Arrays.asList(mergedData.split(",")));
         }
 
         for (String contract : list) {
@@ -658,7 +647,8 @@
     /**
      * Overwrites the merged list with the given string, but only when merging is on and
      * WordUtils.isAppToken returns false for the application; in every other case the stored value
-     * is kept.
+     * is kept. Blank and repeated entries are dropped and the first occurrence keeps its place; an
+     * empty string or null is written as is.
      */
     public static void resetVipData(String resetData) {
 
@@ -670,6 +660,18 @@
             return;
         }
 
+        if (StringUtils.isNotEmpty(resetData)) {
+            List<String> localList = new ArrayList<>();
+
+            for (String contract : resetData.split(",")) {
+                if (StringUtils.isNotEmpty(contract) && !localList.contains(contract)) {
+                    localList.add(contract);
+                }
+            }
+
+            resetData = StringUtils.combineString(localList, ",");
+        }
+
         SharePrefUtil.put(GlobalBaseApp.getInstance(), "merged_option", resetData);
     }
 
